The VrStudProg screen always offers both EQFRazina lookups, the free record form and the grid list. A specialised screen cannot drop either one without copying all of init. Subclasses should be able to turn each lookup on or off, with today's behaviour kept as the default.

Today init makes two bindLookup calls one after the other, with nothing in between to stop either. The "Lookup free" call uses the EQFRAZINA_* constants and the "Lookup grid" call uses the EQFRAZINA_LISTA_* constants. Both pass vrStudProgForm and the same bfFkEQFRazina and bfPkEQFRazina arrays. A subclass that wants only the grid lookup, for example, has to override init and repeat the form creation, addForm, addFrameComponent, bindList and key-array setup. Any later change to init would then drift out of step with that copy.

I will add two protected hook methods, one per lookup, and each returns true. init checks each hook before its bindLookup call. I chose overridable methods over protected boolean fields for a reason. The constructor comment says the form is built later, in init, and that is probably called from the ClassicFormFrame machinery. If it ever runs before a subclass constructor body, a field set in that constructor would not yet hold its value. An overridden method gives the right answer whenever init runs. I am not adding constructor parameters either, because a new constructor would change how the frame is created. The no-argument constructor has to stay as it is.

By default both hooks return true, so init makes exactly the same two calls, in the same order, with the same arguments as today. Suppose a subclass overrides the grid hook to return false. Today it still gets both lookups. With the hooks, only the "Lookup free" binding with EQFRAZINA_NAME is made. If both hooks return false, no EQFRazina lookup is bound at all. The key arrays are still built in that case, which does no harm. The header comment and the inline comment both say the lookup is registered twice, so I will reword them to say this is the default. A test should check two things. First, a plain VrStudProgFrame still registers both lookups. Second, a subclass that disables one hook registers only the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-record screen for VrStudProg. It sets a help ID when constructed. init binds
- * the form, the list screen and a lookup to EQFRazina. The lookup is registered twice, once
- * against the EQFRazina record frame and once against its list frame. Both registrations share the
- * same key arrays.
+ * the form, the list screen and a lookup to EQFRazina. By default the lookup is registered twice,
+ * once against the EQFRazina record frame and once against its list frame; subclasses can switch
+ * either registration off. Both registrations share the same key arrays.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -34,6 +34,22 @@
         setHelpIDString("ID_vrStudProg");
     }
 
+    /**
+     * Whether init binds the EQFRazina lookup against the record frame ("Lookup free").
+     * Override and return false to leave it out. Defaults to true.
+     */
+    protected boolean isEQFRazinaFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether init binds the EQFRazina lookup against the list frame ("Lookup grid").
+     * Override and return false to leave it out. Defaults to true.
+     */
+    protected boolean isEQFRazinaGridLookupEnabled() {
+        return true;
+    }
+
     /* Construct the screen */
     protected void init() {
 
@@ -55,8 +71,13 @@
         // entry, so the link is on a single field.
         Object[] bfPkEQFRazina = new Object[]{"F.sifEQFRazina"};
         // The label Lookup free goes with the record frame constants and Lookup grid with the list
-        // frame constants. Both calls pass the same form and the same key arrays.
-        this.bindLookup("Lookup free", EQFRAZINA_TITLE, EQFRAZINA_NAME, EQFRAZINA_MENU, EQFRAZINA_CLASS, vrStudProgForm, bfFkEQFRazina, bfPkEQFRazina);
-        this.bindLookup("Lookup grid", EQFRAZINA_LISTA_TITLE, EQFRAZINA_LISTA_NAME, EQFRAZINA_LISTA_MENU, EQFRAZINA_LISTA_CLASS, vrStudProgForm, bfFkEQFRazina, bfPkEQFRazina);
+        // frame constants. Both calls pass the same form and the same key arrays; each is made
+        // only when its enabled hook returns true.
+        if (isEQFRazinaFreeLookupEnabled()) {
+            this.bindLookup("Lookup free", EQFRAZINA_TITLE, EQFRAZINA_NAME, EQFRAZINA_MENU, EQFRAZINA_CLASS, vrStudProgForm, bfFkEQFRazina, bfPkEQFRazina);
+        }
+        if (isEQFRazinaGridLookupEnabled()) {
+            this.bindLookup("Lookup grid", EQFRAZINA_LISTA_TITLE, EQFRAZINA_LISTA_NAME, EQFRAZINA_LISTA_MENU, EQFRAZINA_LISTA_CLASS, vrStudProgForm, bfFkEQFRazina, bfPkEQFRazina);
+        }
     }
 }
